The recompose entry for the search results list only works when every click, action and scroll callback happens to be a Kotlin lambda. Any other Function1 or Function2, such as a function reference or a Java lambda, fails as soon as the entry is created. It should accept any function the constructor's signature allows.

The constructor's parameters are typed as plain Function1 and Function2. Inside it, the six row click and action callbacks and the three scroll callbacks are cast to kotlin.jvm.internal.Lambda and stored in Lambda-typed fields. invoke then casts them back to Function1 or Function2 before calling SearchResultsList.render. Only onListItemClick is stored as a Function1 without a cast, so the types are already inconsistent within the class.

The Lambda cast is the bug. Lambda is only one implementation of the function interfaces. A Kotlin function reference such as a screen's ::onItemSelected is not a Lambda, and neither is a Java lambda cast to Function1. Take `(Function1) x -> Unit.INSTANCE` passed as onFirstRowClick: today the constructor throws ClassCastException on `(Lambda) onFirstRowClick`, so the scope is never stored and the list can never be recomposed. With the fields typed as the interfaces, the same object is stored unchanged and passed to render on every replay.

One option is to keep the Lambda fields and wrap foreign functions in a Lambda adapter. That allocates for no reason and still leaves the round-trip casts in invoke. Declaring the fields as the exact types render takes is simpler. It matches how onListItemClick is already handled and lets the casts in both the constructor and invoke go away. The field names stay the same. Only their declared type changes from Lambda to the function interface, and the values stored for today's callers, which are Lambdas, are exactly the same.

Three places have to change together: the field declarations, the nine constructor assignments, and the render call in invoke, whose comment about casting the Lambda fields back becomes false and needs rewording. Nothing about argument order or the changed masks moves. A test should build the entry with a non-Lambda Function1 for a click callback and a non-Lambda Function2 for a scroll callback. It should check that construction succeeds and that the stored fields are the same instances that were passed in.

@@ -27,12 +27,12 @@
     public final List thirdRowItems;
     public final List listItems;
     public final Map progress;
-    public final Lambda onFirstRowClick;
-    public final Lambda onFirstRowAction;
-    public final Lambda onSecondRowClick;
-    public final Lambda onSecondRowAction;
-    public final Lambda onThirdRowClick;
-    public final Lambda onThirdRowAction;
+    public final Function1 onFirstRowClick;
+    public final Function1 onFirstRowAction;
+    public final Function1 onSecondRowClick;
+    public final Function1 onSecondRowAction;
+    public final Function1 onThirdRowClick;
+    public final Function1 onThirdRowAction;
     public final Function1 onListItemClick;
     /**
      * The same LazyListState object is handed to every replay rather than recreated.
@@ -40,13 +40,13 @@
     public final LazyListState listState;
     public final int firstRowIndex;
     public final int firstRowOffset;
-    public final Lambda onFirstRowScroll;
+    public final Function2 onFirstRowScroll;
     public final int secondRowIndex;
     public final int secondRowOffset;
-    public final Lambda onSecondRowScroll;
+    public final Function2 onSecondRowScroll;
     public final int thirdRowIndex;
     public final int thirdRowOffset;
-    public final Lambda onThirdRowScroll;
+    public final Function2 onThirdRowScroll;
     /**
      * render's packed changed masks, split across three ints because render takes more parameters
      * than one int can describe.
@@ -62,23 +62,23 @@
         this.thirdRowItems = thirdRowItems;
         this.listItems = listItems;
         this.progress = progress;
-        this.onFirstRowClick = (Lambda) onFirstRowClick;
-        this.onFirstRowAction = (Lambda) onFirstRowAction;
-        this.onSecondRowClick = (Lambda) onSecondRowClick;
-        this.onSecondRowAction = (Lambda) onSecondRowAction;
-        this.onThirdRowClick = (Lambda) onThirdRowClick;
-        this.onThirdRowAction = (Lambda) onThirdRowAction;
+        this.onFirstRowClick = onFirstRowClick;
+        this.onFirstRowAction = onFirstRowAction;
+        this.onSecondRowClick = onSecondRowClick;
+        this.onSecondRowAction = onSecondRowAction;
+        this.onThirdRowClick = onThirdRowClick;
+        this.onThirdRowAction = onThirdRowAction;
         this.onListItemClick = onListItemClick;
         this.listState = listState;
         this.firstRowIndex = firstRowIndex;
         this.firstRowOffset = firstRowOffset;
-        this.onFirstRowScroll = (Lambda) onFirstRowScroll;
+        this.onFirstRowScroll = onFirstRowScroll;
         this.secondRowIndex = secondRowIndex;
         this.secondRowOffset = secondRowOffset;
-        this.onSecondRowScroll = (Lambda) onSecondRowScroll;
+        this.onSecondRowScroll = onSecondRowScroll;
         this.thirdRowIndex = thirdRowIndex;
         this.thirdRowOffset = thirdRowOffset;
-        this.onThirdRowScroll = (Lambda) onThirdRowScroll;
+        this.onThirdRowScroll = onThirdRowScroll;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -93,9 +93,9 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // Arguments must stay in render's declared order, with the Lambda fields cast back to the
+        // Arguments must stay in render's declared order; the callback fields already have the
         // function types render expects.
-        SearchResultsList.render(this.firstRowItems, this.secondRowItems, this.thirdRowItems, this.listItems, this.progress, (Function1) this.onFirstRowClick, (Function1) this.onFirstRowAction, (Function1) this.onSecondRowClick, (Function1) this.onSecondRowAction, (Function1) this.onThirdRowClick, (Function1) this.onThirdRowAction, this.onListItemClick, this.listState, this.firstRowIndex, this.firstRowOffset, (Function2) this.onFirstRowScroll, this.secondRowIndex, this.secondRowOffset, (Function2) this.onSecondRowScroll, this.thirdRowIndex, this.thirdRowOffset, (Function2) this.onThirdRowScroll, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        SearchResultsList.render(this.firstRowItems, this.secondRowItems, this.thirdRowItems, this.listItems, this.progress, this.onFirstRowClick, this.onFirstRowAction, this.onSecondRowClick, this.onSecondRowAction, this.onThirdRowClick, this.onThirdRowAction, this.onListItemClick, this.listState, this.firstRowIndex, this.firstRowOffset, this.onFirstRowScroll, this.secondRowIndex, this.secondRowOffset, this.onSecondRowScroll, this.thirdRowIndex, this.thirdRowOffset, this.onThirdRowScroll, composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
 }
